The home list forgets where the user was. Every time the fragment's view is created again, it starts with an empty list, reloads, and shows the entries from the top. This happens after a rotation, after the activity is recreated, and when the user comes back to a fragment whose view was destroyed. Someone who scrolled far down to find an entry has to scroll all the way again. The list should come back at the position it was left at once its entries have loaded. Pull-to-refresh, loading and error handling should behave as they do today.

Today onViewCreated always builds a fresh pList, hands it to a new HomeContentAdapter through initAdapter, and starts loadData. Nothing records how far the RecyclerView was scrolled. The fragment does not override onSaveInstanceState. onDestroyView only calls super and unbinds. So when the view is rebuilt, the rows arrive through notifyDataSetChanged and the LinearLayoutManager lays them out from the first item.

The platform does save a RecyclerView's own state when it has an id. That doesn't help here, because the restore happens while the adapter is still empty. By the time the reply arrives, the saved anchor has already been dropped. The position has to be kept by the fragment and applied only after the rows exist.

The LinearLayoutManager already produces and consumes a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I reuse that rather than inventing my own index-and-offset pair. It carries both the anchor position and the pixel offset, so the first visible row comes back at the same partial scroll, not just at the same index. I reach it through listHomeContent.getLayoutManager(), because the manager is only a local variable in initAdapter.

There are two ways the view goes away, and they need different storage. When the activity is recreated, the fragment instance is new and the only survivor is the Bundle, so the state goes into onSaveInstanceState under a new key. When only the view is destroyed, the same fragment instance stays alive and savedInstanceState may be null on the way back. So onDestroyView copies the state into a field, pendingListState, before unbinding. I take the state before calling super and before ButterKnife.unbind, while listHomeContent is still bound.

onSaveInstanceState can run after onDestroyView, for a fragment sitting in the back stack when the activity stops. At that point listHomeContent is null because unbind clears it. So both places go through one helper that decides what to keep. If a pending state exists, it returns that. Otherwise it asks the bound layout manager. If there is no view, it returns null, and nothing is put in the Bundle.

The pending state takes priority over the live list for a reason. Suppose the view is recreated and then torn down again before its first load completes. The new list is still empty, and its layout state describes nothing. Saving that would overwrite the real position with an empty one. While a position is still pending, it is the truth.

In onViewCreated, a position found in savedInstanceState replaces the field. The field is null on a new instance anyway, so this only matters after recreation. If the Bundle carries nothing, whatever the field already holds is left alone.

The state is applied in the success callback, right after pList is refilled and notifyDataSetChanged is called, and only inside the code == 200 branch. Then the field is cleared, so later pull-to-refresh replies don't jump the list back to an old position. onRestoreInstanceState on LinearLayoutManager stores the state as pending and asks for a layout, so it combines cleanly with the notifyDataSetChanged just before it.

On a reply with another code, or on failure, the list stays as it was. Usually that means empty after a recreation. The pending position is kept, so the next successful load, such as the user's pull-to-refresh, still lands where they were. I update the comment on the non-200 branch and add one in failure so they say this.

One alternative is to skip the reload when returning to a live fragment and keep the old rows. That changes the loading behaviour the comment in initAdapter promises ("runs once each time the view is created"), and it is really caching of the request, not position keeping. Another alternative is to scroll with scrollToPosition to a saved index. That loses the pixel offset and needs its own bounds checks. Reusing the manager's state avoids both problems.

Edge cases: the reload may return fewer rows than before. Say the user left at row 25 of 40 and the new reply has 10 entries. LinearLayoutManager probably discards an anchor outside the item count and lays out from the top, so the list shows row 0 and nothing crashes. That still has to be checked on a device.

With the same 40 rows, today's code shows row 0 after a rotation. With the change, the Bundle carries the anchor at 25, the success callback applies it after notifyDataSetChanged, and row 25 is the first visible row at the same offset.

Another case is a view destroyed before any data arrived on the very first creation. The helper then records the empty list's state. Restoring that is harmless: it has no valid anchor, and the list starts at the top as it does now.

The class header comment gets a sentence describing the kept scroll position. The comment in onViewCreated about making a new list is adjusted to say that the earlier position waits in the field until the first load. onResume, onPause, onRefresh, onOffsetChanged and the click handling are untouched, and so are the constructors the activity uses with new HomeFragment(appHomeView).

A test should cover several cases:
- Rotate while scrolled, and check the first visible row after the load equals the one before.
- Destroy and recreate only the view of a live fragment, and check the same.
- Recreate and fail the first load, then refresh successfully, and check the position is applied then and only once.
- Check a later refresh does not scroll the list.
- Save state after onDestroyView without a NullPointerException.

@@ -4,13 +4,16 @@
  * listener and the adapter (which starts the first load), and shows the loading view. Each
  * successful load replaces the list contents in place, and every reply ends both the refresh
  * spinner and the loading view. Pull-to-refresh works only while the app bar is fully expanded,
- * tracked by a listener registered from onResume to onPause.
+ * tracked by a listener registered from onResume to onPause. The list's scroll position survives
+ * recreation of the view: it is kept when the view is destroyed and in the saved instance state,
+ * and applied after the next successful load, once the rows it refers to exist again.
  */
 package com.dorsavel.parkmore.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,18 @@
     private HomeContentAdapter homeContentAdapter;
     private AppBarLayout appHomeView;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "home_list_position";
+
+    /**
+     * Scroll position waiting to be applied to the list. It is set when the view is destroyed or
+     * restored from saved state, and cleared once a successful load has filled the list again,
+     * because the rows it refers to only exist after that load.
+     */
+    private Parcelable pendingListState;
+
     public HomeFragment() {
         super();
     }
@@ -84,8 +99,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // A new list is made each time the view is created, and initAdapter then gives this
-        // instance to a new adapter.
+        // instance to a new adapter. An earlier scroll position waits in pendingListState until
+        // the first successful load has filled it.
         pList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         if (appHomeView == null) {
             appHomeView = (AppBarLayout) getActivity().findViewById(R.id.app_home_view);
         }
@@ -104,6 +126,17 @@
     public void onPause() {
         super.onPause();
         appHomeView.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, while the fragment sits in the back stack, so the
+        // position may come from pendingListState rather than from a bound list.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -137,8 +170,26 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before unbinding, so a view created again for this same fragment starts where
+        // this one was left.
+        pendingListState = currentListState();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Returns the scroll position to keep. A position still waiting to be applied wins, because
+     * the list it belongs to has not been loaded yet; otherwise this is the bound list's current
+     * position, or null when the view is gone.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (listHomeContent == null || listHomeContent.getLayoutManager() == null) {
+            return null;
+        }
+        return listHomeContent.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -167,14 +218,20 @@
                 if (refreshShow == null) {
                     return;
                 }
-                // With any other code the current list stays on screen, and the loading view and
-                // spinner are still cleared below.
+                // With any other code the current list stays on screen, a kept scroll position
+                // stays pending, and the loading view and spinner are still cleared below.
                 if (parkList.getCode() == 200) {
                     // Clearing and refilling keeps the adapter's list instance, so
                     // notifyDataSetChanged redraws the new rows.
                     pList.clear();
                     pList.addAll(parkList.getData().getList());
                     homeContentAdapter.notifyDataSetChanged();
+                    // A scroll position kept from an earlier view is applied once, now that the
+                    // rows it refers to exist again; later refreshes leave the position alone.
+                    if (pendingListState != null && listHomeContent.getLayoutManager() != null) {
+                        listHomeContent.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
                 dismissLoadView(loadView);
                 refreshShow.setRefreshing(false);
@@ -188,6 +245,8 @@
                     return;
                 }
                 ErrorNet.failure(error, getActivity().getApplicationContext());
+                // A kept scroll position stays pending, so the next successful load, such as a
+                // pull-to-refresh, still applies it.
                 refreshShow.setRefreshing(false);
                 dismissLoadView(loadView);
             }
